Tapping a card in the main list starts a screen that is hard-wired to the row's position inside the adapter, in one long switch with nineteen near-identical cases. Whoever builds the title list has to keep the titles in exactly the order of those cases. Otherwise a row quietly opens some other screen, and the list cannot be trimmed or reordered without editing the adapter. I want the row-to-screen mapping stated as data that sits alongside the titles, and the caller should be able to supply its own mapping. Existing callers must keep today's behaviour unchanged.

Today the card click handler in getView switches on position. Cases 0 through 18 each build an Intent for one fixed activity class and start it from context. Any larger position matches no case, so the tap does nothing. Every case is the same three lines with a different class literal. The only thing that ties row 2's title to AnimationClass is that the caller happens to put that title third in the array. The header comment already admits this: the caller's title order must follow the switch cases, or a row opens another screen.

The root problem is that the mapping lives in code, in a form nobody outside the class can see or change. Titles and pictures arrive as arrays through the constructor, but the third parallel piece of data, which screen each row opens, is buried in control flow. Any change to the menu means editing two files and keeping them in step by hand.

I want the targets to be an array too, indexed the same way as titles_name and pics_path. The adapter will hold a Class<?>[] field, row_targets. The click handler looks up the entry for its position and, if there is one, starts an Intent for it. That shrinks the whole switch to a lookup and a single startActivity call, and the list of screens becomes something you can read top to bottom.

The existing caller builds the adapter with the three-argument constructor (this, Titles, pics) and relies on the current order. So that constructor has to keep exactly today's mapping. I'll put the nineteen classes into a private static table, DEFAULT_ROW_TARGETS, in the same order as the cases: MaterialDesign, Views, AnimationClass, TabsLayout, SocialLogin, SplashScreens, Selectors, DialogClass, ToolbarClass, LocalNotificationClass, AdsActivity, PermissionClass, PhoneDetails, FireBaseNotification, JsonParsing, SendStuff, SqliteClass, VolleyClass, Intents. The three-argument constructor then delegates to a new four-argument one and passes that table. The four-argument constructor does what the old body did (super with R.layout.mainlist_row and the titles, then storing titles_name, context and pics_path) and also stores the targets.

I considered a setter for the targets, in the style of setCustomButtonListner. A constructor argument fits better. The targets are as fundamental to a row as its title and picture, and both of those come through the constructor. A setter would also leave a window in which the adapter exists with the wrong mapping. The mapping is fixed for the life of the adapter, just like the titles.

I also thought about keying the targets by title instead of position, for example with a map from title to class. That would survive reordering, but it breaks as soon as two rows share a title or a title gets reworded. It would also put a second copy of every title string in the adapter. Position-indexed arrays are already the convention here for pics_path, so another parallel array is the least surprising choice.

The table typing uses Class<?> rather than Class<? extends Activity>. Every class in the switch is passed to an Intent and started, so they are probably all activities. But several live in packages like Misc, whose names say nothing about that, and I don't want the static table to stop compiling if one of them turns out to be declared differently. The Intent constructor takes Class<?>, so nothing is lost. It also spares a new import.

The lookup goes into a small private method, getRowTarget. It returns null when row_targets is null, when the position is negative or at or past the table's length, or when the entry itself is null. The click handler starts an activity only for a non-null result. That keeps the old rule that a position beyond the known screens does nothing. It also lets a caller pass null for the whole table to get cards that only show content, or leave a null hole for a row that should not navigate.

The edge cases should come out as follows. With the default table, a title array of twenty entries has a row at position 19. Today that position falls through the switch and the tap does nothing. After the change, getRowTarget(19) sees 19 >= 19 and returns null, so the tap still does nothing. A title array shorter than the table simply never reaches the later entries, same as before. pics_path is untouched, and getView still indexes it with every position, so its length requirement is unchanged.

Here are two worked examples. With the three-argument constructor, tapping the card at position 2 hits case 2 today and starts AnimationClass. Afterwards, DEFAULT_ROW_TARGETS[2] is AnimationClass.class, so the same Intent is built and started. Now take a caller that passes titles {"Volley", "Sqlite"} with targets {VolleyClass.class, SqliteClass.class} to the four-argument constructor. Position 0 opens VolleyClass and position 1 opens SqliteClass. Under the present code there is no way to express that, because position 0 always opens MaterialDesign.

Cases 0 and 1 currently spell out fully qualified names, com.evvalin.material_design.MaterialDesign and com.evvalin.Views.Views. Both classes are already imported, so the table can use the simple names. All the other imports stay in use because the table refers to each of them. Nothing from the button path changes: the button still reports position and getItem(position) to customListner when one is set, and the row is still inflated fresh with the Details holder attached by setTag.

A few comments become false and need fixing. The file header talks about a switch and about title order following its cases. The constructor's comment says it hands the titles to the superclass, which now happens through delegation. The card-click comments say positions 0 through 18 each start one activity. Each gets rewritten to describe the table and the two constructors.

For tests, the mapping can be pinned down without clicking. The three-argument constructor should yield the same class at every index 0 through 18 that the old switch started, and null at 19 and beyond. The four-argument constructor should return exactly the supplied entries. A null table, a short table and a null entry should all yield no target. An instrumented test could also tap a card and check the started component, but the table checks cover the substance of the change.

@@ -2,9 +2,11 @@
  * Turns an array of titles and a matching array of image resource ids into list rows, each a card
  * with a picture, a title and a button. getView inflates a new row for every position, loads the
  * image with Picasso and sets two click handlers. The button passes its position and title to the
- * CustomButtonListener set through setCustomButtonListner. The card itself starts one of nineteen
- * fixed activities chosen by position, so the caller's title order must follow the switch cases or
- * a row opens another screen.
+ * CustomButtonListener set through setCustomButtonListner. The card itself starts the activity class
+ * found at the row's position in a table of targets. The three-argument constructor uses the
+ * nineteen built-in demo screens, so with it the caller's title order must follow that table; the
+ * four-argument constructor takes the table from the caller, so titles and screens can be listed
+ * side by side.
  */
 package com.evvalin;
 
@@ -57,6 +59,37 @@
     private int[] pics_path;
 
     /**
+     * Activity classes indexed by row position, started when the row's card is tapped. A position
+     * past the end of the table, a null entry or a null table leaves the card without a target.
+     */
+    private Class<?>[] row_targets;
+
+    /**
+     * The screens used by the three-argument constructor, in the order the main list shows them.
+     */
+    private static final Class<?>[] DEFAULT_ROW_TARGETS = {
+            MaterialDesign.class,
+            Views.class,
+            AnimationClass.class,
+            TabsLayout.class,
+            SocialLogin.class,
+            SplashScreens.class,
+            Selectors.class,
+            DialogClass.class,
+            ToolbarClass.class,
+            LocalNotificationClass.class,
+            AdsActivity.class,
+            PermissionClass.class,
+            PhoneDetails.class,
+            FireBaseNotification.class,
+            JsonParsing.class,
+            SendStuff.class,
+            SqliteClass.class,
+            VolleyClass.class,
+            Intents.class
+    };
+
+    /**
      * Until this is called, button taps do nothing, because the click handler checks customListner
      * for null first.
      */
@@ -78,14 +111,24 @@
 
 
     /**
+     * Uses the built-in demo screens as card targets, so titles_name[i] must describe
+     * DEFAULT_ROW_TARGETS[i].
+     */
+    public CustomMainListAdapter(Context context, String[] titles_name, int[] pic) {
+        this(context, titles_name, pic, DEFAULT_ROW_TARGETS);
+    }
+
+    /**
      * The titles go to the superclass together with the mainlist_row layout, which is how getItem
-     * and the row count work.
-     */
-    public CustomMainListAdapter(Context context, String[] titles_name, int[] pic) {
+     * and the row count work. The card at position i starts targets[i]; passing null leaves every
+     * card without a target.
+     */
+    public CustomMainListAdapter(Context context, String[] titles_name, int[] pic, Class<?>[] targets) {
         super(context, R.layout.mainlist_row, titles_name);
         this.titles_name = titles_name;
         this.context = context;
         this.pics_path = pic;
+        this.row_targets = targets;
     }
 
     @Override
@@ -118,118 +161,32 @@
                 }
             }
         });
-        // Each row opens the demo screen for its position
+        // Each row opens the screen listed for its position in row_targets
         details.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Positions 0 through 18 each start one activity; a larger position matches no
-                // case and the tap does nothing.
-                switch (position) {
-                    case 0: {
-                        Intent intent = new Intent(context, com.evvalin.material_design.MaterialDesign.class);
-                        context.startActivity(intent);
-                    }
-                    break;
-
-                    case 1: {
-
-                        Intent intent = new Intent(context, com.evvalin.Views.Views.class);
-                        context.startActivity(intent);
-                    }
-                    break;
-                    case 2: {
-                        Intent intent = new Intent(context, AnimationClass.class);
-                        context.startActivity(intent);
-                    }
-                    break;
-
-                    case 3: {
-                        Intent intent = new Intent(context, TabsLayout.class);
-                        context.startActivity(intent);
-                    }
-                    break;
-                    case 4: {
-                        Intent intent = new Intent(context, SocialLogin.class);
-                        context.startActivity(intent);
-                    }
-                    break;
-                    case 5: {
-                        Intent intent = new Intent(context, SplashScreens.class);
-                        context.startActivity(intent);
-                    }
-                    break;
-                    case 6: {
-                        Intent intent = new Intent(context, Selectors.class);
-                        context.startActivity(intent);
-                    }
-                    break;
-                    case 7: {
-                        Intent intent = new Intent(context, DialogClass.class);
-                        context.startActivity(intent);
-                    }
-                    break;
-                    case 8: {
-                        Intent intent = new Intent(context, ToolbarClass.class);
-                        context.startActivity(intent);
-                    }
-                    break;
-                    case 9: {
-                        Intent intent = new Intent(context, LocalNotificationClass.class);
-                        context.startActivity(intent);
-                    }
-                    break;
-                    case 10: {
-                        Intent intent = new Intent(context, AdsActivity.class);
-                        context.startActivity(intent);
-                    }
-                    break;
-                    case 11: {
-                        Intent intent = new Intent(context, PermissionClass.class);
-                        context.startActivity(intent);
-                    }
-                    break;
-                    case 12: {
-                        Intent intent = new Intent(context, PhoneDetails.class);
-                        context.startActivity(intent);
-                    }
-                    break;
-                    case 13: {
-                        Intent intent = new Intent(context, FireBaseNotification.class);
-                        context.startActivity(intent);
-                    }
-                    break;
-                    case 14: {
-                        Intent intent = new Intent(context, JsonParsing.class);
-                        context.startActivity(intent);
-                    }
-                    break;
-                    case 15: {
-                        Intent intent = new Intent(context, SendStuff.class);
-                        context.startActivity(intent);
-                    }
-                    break;
-                    case 16: {
-                        Intent intent = new Intent(context, SqliteClass.class);
-                        context.startActivity(intent);
-                    }
-                    break;
-                    case 17: {
-                        Intent intent = new Intent(context, VolleyClass.class);
-                        context.startActivity(intent);
-                    }
-                    break;
-                    case 18: {
-                        Intent intent = new Intent(context,Intents.class);
-                        context.startActivity(intent);
-                    }
-                    break;
-
+                // A position with no target in the table leaves the tap without effect.
+                Class<?> target = getRowTarget(position);
+                if (target != null) {
+                    Intent intent = new Intent(context, target);
+                    context.startActivity(intent);
                 }
             }
 
 
         });
         return myView;
+    }
+
+    /**
+     * Returns the activity class the card at position starts, or null when the table is null, too
+     * short for position or holds null there.
+     */
+    private Class<?> getRowTarget(int position) {
+        if (row_targets == null || position < 0 || position >= row_targets.length) {
+            return null;
+        }
+        return row_targets[position];
     }
 
     /**
